The login tests check where each flow ends up, but not that things stay put when they should. A refused login (empty password, malformed phone, short password, wrong password, unknown account, cancelled quick login) is only checked for its message. Nothing shows that the screen stays open, nobody is logged in and the mine tab still shows logged out. The guides are only paged forward. The guide opened without mark=1 is never tested. Each message check can also be satisfied by an older dialog. The tests should pin the other side of each rule too.

The tests drive each flow to its end and assert one thing about that end. They check the dialog text of a refusal, the visibility of the start button after moving forward, and the toast and nickname after a successful login. What they do not check is what a refusal leaves behind. After the empty-password and malformed-phone refusals, only dialogMessage() is compared. After the wrong password, only UserLoginState.getUserInfo() is checked for null. After "账户不存在", only the store is checked. None of these cases asserts that the login screen is still open. An implementation that showed the right dialog and then finished the activity anyway would pass every one of them.

There is also a quieter weakness in how the dialog checks work. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last alert dialog created in the test. If a later refusal happened to produce no dialog at all, the check would still read the earlier one. In the three places where consecutive refusals have different texts, a stale dialog would fail the comparison, so today this is luck rather than design. I want each tap on the login button to start from "no dialog yet". That way a message assertion can only pass on a dialog raised by that tap.

Both points suggest one small pair of helpers instead of sprinkling the same lines across three tests. The first is submit(login, phone, password). It fills both fields, clears the latest-dialog record with ShadowAlertDialog.reset(), and taps login_login_bt. The reset is a static in the shadow class the file already imports, so nothing new is pulled in. The second is assertStillLoggedOut(login). It asserts that the activity is not finishing, that UserLoginState.getUserInfo() is null, and that the latest toast is not "登录成功". I deliberately do not assert that there is no toast at all. The login screen may well show other toasts while a request is under way, and the rule I care about is only that success was not announced.

With submit, the two or three lines per attempt in loginFromTheMineTab and loginChecksItsFieldsAndUnknownAccounts collapse to one. That makes room for the new assertion after each refusal without the tests growing unreadable. Every existing check stays. The empty-password case still compares against R.string.login_username_pass_no, the wrong password still waits for "密码输入不正确", and the short password still expects R.string.password_must_be_6. The mine-tab test also re-enters with CUSTOMER_PHONE each time now, which it relied on keeping from the first fill before. The value typed is the same, so the request sent is the same.

Take "12345" with CUSTOMER_PHONE as an example. Today the fields are set, the button is clicked, and the test compares the latest dialog's message with password_must_be_6, and that is all. Afterwards, the dialog record is cleared first, so the comparison only succeeds if this click raised the dialog synchronously. That also sharpens the "before any call" claim, since there is no waitUntil there. Then assertStillLoggedOut confirms the activity is not finishing and no user is set.

The mine tab deserves one more check after the wrong password. The point of that test is that the tab reflects login state. So after the refusal I pause and resume the home controller and assert that home_3_mine_nologined__layoutId is still VISIBLE. The successful path already does the same pause/resume and then expects it GONE, so the two halves now mirror each other.

For the guides, both tests only move forward. In settingsReplaysTheFeatureGuide the vertical pager is dragged to the third page and the start button appears. Whether dragging back hides it again is never tried, and neither is whether a short drag on a later page keeps it there. I extend the sequence after the button becomes VISIBLE. A drag from 0.1 to 0.9 of the height goes back to the second page, and the button must be GONE. A short drag from 0.6 to 0.5 must leave it GONE. A full drag forward again must make it VISIBLE, and only then is the button clicked. The existing click, finish and "mark=1 goes back, not home" checks follow unchanged.

The comment on that last assertion implies the other branch: opened without mark=1, the start button should go on to the home screen. That branch is probably the first-launch path and is never exercised. I add a test that builds LoadingVertical2Activity with no extras, drags to the last page, clicks start and idles the looper. It then asserts that the next started activity is HomeAcitivity. I keep it to that one assertion after the click. Whether the guide also finishes itself in that case is likely but not something the current lines establish, so I don't pin it.

For FunctionIntroduction the test jumps to page 2 and checks GONE, then page 3 and checks VISIBLE. I widen that so pages 0, 1 and 2 are each checked, with the page number in the failure message, so a button that showed up too early on the first page would be caught. Then I step back to 2, expect GONE, and step forward to 3 again, expecting VISIBLE. Page 0 is the starting page, so setCurrentItem(0) probably fires no page change. That is fine, because the button should already be hidden there. I also assert the activity is not finishing before the click, so the final isFinishing check really comes from the click and the one-second fade rather than from something earlier.

In quickLoginsAreCancelled, each of the three buttons is checked for the "授权已取消" toast. The state is checked once after the loop. I add assertStillLoggedOut inside the loop. That way a button that wrongly closed the screen is named by where it fails, and later buttons are never clicked on a finishing activity. The toast there is "授权已取消", so the not-"登录成功" part of the helper holds.

A cancelled quick login should also not leave the screen in a state where the ordinary login no longer works, for example a field disabled or a flag left set. A new test clicks the WeChat-id quick login, checks the cancellation toast and the logged-out state, and then logs in with CUSTOMER_PHONE and PASSWORD. Before that it sets last_login_date to today exactly as the mine-tab test does, since that test needs it before a successful login. It then waits for isFinishing and expects "登录成功" and the nickname "小美", the same outcome the mine-tab test pins.

assertFalse is the only new import. Everything else the new lines call is already used in the file: ShadowAlertDialog, ShadowToast, UserLoginState, store(), waitUntil, idleFor and drag. No check is loosened. Each original assertion is still made, in the same order relative to its action.

The doc comments on the touched tests are updated where they now promise more. They now say that the guide is paged back and forth, that only the last introduction page shows the button, and that refusals leave the screen open and nobody logged in.

@@ -4,6 +4,7 @@
 package com.lordenor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Settings › 功能介绍 replays the three guide pages; the start button closes it back to Settings. */
+	/** Fills both fields and taps login; any earlier dialog is forgotten, so a message check sees only this tap's. */
+	static void submit(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_phone_edt, phone);
+		type(login, R.id.login_pswd_edt, password);
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.login_login_bt).performClick();
+	}
+
+	/** A refused login leaves the screen open, nobody logged in and no success toast. */
+	static void assertStillLoggedOut(LoginActivity login) {
+		assertFalse("a refusal keeps the login screen open", login.isFinishing());
+		assertNull(UserLoginState.getUserInfo());
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Settings › 功能介绍 replays the three guide pages, forward and back; only the last page shows
+	 * the start button, which closes it back to Settings.
+	 */
 	@Test
 	public void settingsReplaysTheFeatureGuide() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -80,6 +99,12 @@
 		assertEquals(View.GONE, start.getVisibility());
 		drag(pager, 0.9f, 0.1f);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		drag(pager, 0.1f, 0.9f); // dragging back down returns to the second page
+		assertEquals(View.GONE, start.getVisibility());
+		drag(pager, 0.6f, 0.5f); // too short to leave it
+		assertEquals(View.GONE, start.getVisibility());
+		drag(pager, 0.9f, 0.1f);
+		assertEquals(View.VISIBLE, start.getVisibility());
 
 		start.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,17 +112,43 @@
 		assertNull("mark=1 goes back, not home", shadowOf(guide).getNextStartedActivity());
 	}
 
-	/** FunctionIntroduction's WelcomeFrameLayout shows four pages; the last one's button fades it out and closes it. */
+	/** Opened without mark=1, the guide's start button goes on to the home screen. */
+	@Test
+	public void guideWithoutMarkGoesHome() {
+		LoadingVertical2Activity guide = Robolectric.buildActivity(LoadingVertical2Activity.class).setup().get();
+		ViewGroup pager = (ViewGroup) guide.findViewById(R.id.welcome_viewpager_vertical);
+		View start = guide.findViewById(R.id.welcome_starBtn);
+		drag(pager, 0.9f, 0.1f);
+		drag(pager, 0.9f, 0.1f);
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HomeAcitivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * FunctionIntroduction's WelcomeFrameLayout shows four pages; only the last one shows the button,
+	 * also after paging back, and the button fades it out and closes it.
+	 */
 	@Test
 	public void functionIntroductionShowsItsPages() {
 		FunctionIntroduction intro = Robolectric.buildActivity(FunctionIntroduction.class).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.welcome_viewpager);
 		View start = intro.findViewById(R.id.welcome_starBtn);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		assertEquals(View.GONE, start.getVisibility());
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+		}
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(2); // paging back hides the button again
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertFalse(intro.isFinishing());
 		start.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(intro.isFinishing());
@@ -105,8 +156,8 @@
 
 	/**
 	 * From the logged-out mine tab, the login screen catches an empty field before any call,
-	 * shows the server's refusal of a wrong password, and logs in with the right one; the mine
-	 * tab then shows the user.
+	 * shows the server's refusal of a wrong password, and logs in with the right one. Each refusal
+	 * leaves the screen open and the mine tab logged out; after the login the mine tab shows the user.
 	 */
 	@Test
 	public void loginFromTheMineTab() {
@@ -119,19 +170,18 @@
 		assertEquals(LoginActivity.class.getName(), li.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, li).setup().get();
-		type(login, R.id.login_phone_edt, CUSTOMER_PHONE);
-		type(login, R.id.login_pswd_edt, "");
-		login.findViewById(R.id.login_login_bt).performClick();
+		submit(login, CUSTOMER_PHONE, "");
 		assertEquals(login.getString(R.string.login_username_pass_no), dialogMessage());
-
-		type(login, R.id.login_pswd_edt, "654321");
-		login.findViewById(R.id.login_login_bt).performClick();
+		assertStillLoggedOut(login);
+
+		submit(login, CUSTOMER_PHONE, "654321");
 		waitUntil(() -> "密码输入不正确".equals(dialogMessage()));
-		assertNull(UserLoginState.getUserInfo());
+		assertStillLoggedOut(login);
+		hc.pause().resume();
+		assertEquals(View.VISIBLE, h.findViewById(R.id.home_3_mine_nologined__layoutId).getVisibility());
 
 		store().first("user", "username", CUSTOMER_PHONE).put("last_login_date", java.time.LocalDate.now().toString());
-		type(login, R.id.login_pswd_edt, PASSWORD);
-		login.findViewById(R.id.login_login_bt).performClick();
+		submit(login, CUSTOMER_PHONE, PASSWORD);
 		waitUntil(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小美", UserLoginState.getUserInfo().nickname);
@@ -141,23 +191,23 @@
 		assertEquals(View.GONE, h.findViewById(R.id.home_3_mine_nologined__layoutId).getVisibility());
 	}
 
-	/** A malformed phone and a short password are caught before any call; an unknown phone gets the server's "账户不存在". */
+	/**
+	 * A malformed phone and a short password are caught before any call; an unknown phone gets the
+	 * server's "账户不存在". None of them closes the screen or logs anyone in.
+	 */
 	@Test
 	public void loginChecksItsFieldsAndUnknownAccounts() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_phone_edt, "1380000");
-		type(login, R.id.login_pswd_edt, PASSWORD);
-		login.findViewById(R.id.login_login_bt).performClick();
+		submit(login, "1380000", PASSWORD);
 		assertEquals(login.getString(R.string.login_telNum_error), dialogMessage());
-		type(login, R.id.login_phone_edt, CUSTOMER_PHONE);
-		type(login, R.id.login_pswd_edt, "12345");
-		login.findViewById(R.id.login_login_bt).performClick();
+		assertStillLoggedOut(login);
+		submit(login, CUSTOMER_PHONE, "12345");
 		assertEquals(login.getString(R.string.password_must_be_6), dialogMessage());
-
-		type(login, R.id.login_phone_edt, "13711112222");
-		type(login, R.id.login_pswd_edt, PASSWORD);
-		login.findViewById(R.id.login_login_bt).performClick();
+		assertStillLoggedOut(login);
+
+		submit(login, "13711112222", PASSWORD);
 		waitUntil(() -> "账户不存在".equals(dialogMessage()));
+		assertStillLoggedOut(login);
 		assertNull(Users.byPhone(store(), "13711112222"));
 	}
 
@@ -170,8 +220,25 @@
 			login.findViewById(id).performClick();
 			idleFor(50);
 			assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedOut(login);
 		}
 		assertNull(UserLoginState.getUserInfo());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** A cancelled quick login leaves the screen usable: the password login still goes through afterwards. */
+	@Test
+	public void passwordLoginStillWorksAfterACancelledQuickLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.user_login_fastlogin_wx).performClick();
+		idleFor(50);
+		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+
+		store().first("user", "username", CUSTOMER_PHONE).put("last_login_date", java.time.LocalDate.now().toString());
+		submit(login, CUSTOMER_PHONE, PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小美", UserLoginState.getUserInfo().nickname);
+	}
 }
